The server URL prefixes are taken verbatim today. The `galribex.host` property always gets `http://` put in front of it, so a value that already carries a scheme ends up with two. The `report` host a config sends goes straight into every report template, so a trailing slash or a missing scheme gives report URLs no HTTP client can use. A value with spaces or its own query does the same.

Both sources should accept an optional http or https scheme, an optional port and an optional path prefix, and trailing slashes should be dropped. A config host that cannot work should leave the report URLs as they are. Values that work today must give the same URLs as now.

Every server URL in this class is plain string concatenation. `SERVER_HOST` is `"http://"` followed by the `galribex.host` system property, or `localhost` when it is unset. The five config templates append `/config/<type>` and the shared query to it. `setReportHeader` appends `/report/ad` and `/report/start/<type>` with their queries to whatever header it receives. Its only guard is `TextUtils.isEmpty`.

The config server supplies that header through its `report` field, and the config manager passes it on whenever it differs from `SERVER_HOST`. Nothing between the two checks that the value can be a URL prefix.

Several ordinary values go wrong. Suppose a config sends `localhost:8080/`. Then `report_url` becomes `localhost:8080//report/ad?key=%s&...`, which has no scheme and a doubled slash, and all five `appReport_*` templates look the same. An HTTP client refuses these, or treats them as relative. Reports then fail for the rest of the session, because nothing resets the header later.

The property has the opposite problem. If someone sets `galribex.host` to `https://localhost`, `SERVER_HOST` becomes `http://https://localhost`. Config requests then go nowhere. A value with stray whitespace, a `?` or a `#` breaks the URLs as well, because every template appends its own `?keys=` or `?key=` query.

I want one place that turns a host setting into a clean prefix of the form `scheme://host[:port][/path]`, or rejects it. I will add a package-private `normalizeHost(String)` that returns that prefix or null.

It trims the value first. If the value contains `://`, the part before it must be `http` or `https`; any case is accepted and the result is stored lowercased. Any other scheme is rejected. Without `://`, the scheme is `http`, which matches what the property has always meant.

Trailing slashes are stripped, so `/config` and `/report` join with a single slash. After that, the rest is rejected if it is empty or contains `?`, `#` or any whitespace, since any of these would break the query the templates add.

The authority is the part before the first `/`, and it must be non-empty. If it has a `:` after any closing `]`, the text after that colon must be a decimal port from 1 to 65535, at most five digits. The `]` check lets an IPv6 literal such as `[::1]` pass without a port while `[::1]:8080` still has its port checked. A path prefix such as `/api` is kept, because a server behind a reverse proxy may need it and the templates simply append to it.

For `SERVER_HOST`, a small `serverHost` helper runs the property through `normalizeHost`. If the result is null, it logs a warning and falls back to the normalized default, `http://localhost`, the same value the class uses when the property is absent. I considered throwing from the static initializer, but that would make the class unloadable and take the whole SDK down with it. A logged fallback is kinder and easier to diagnose.

The default host needs its own constant, `DEFAULT_HOST`, for both the `getProperty` default and the fallback. Both it and `TAG` are compile-time constants, so they are ready when the `SERVER_HOST` initializer runs. The helper uses plain Java string methods only, so it does not depend on anything initialised later.

In `setReportHeader`, the empty check stays, so null and empty headers keep the current URLs exactly as now. A non-empty header that `normalizeHost` rejects now also keeps the current URLs, with a warning.

I prefer that to building broken URLs. The static block has already set working report URLs on the config host, and the comment already promises that a missing host keeps them. Otherwise the normalized prefix replaces `header` in all six templates, so the report URLs change together as they always have. The templates themselves, their paths and their `%s`/`%d` order stay as they are, because the server parses those queries.

I also keep the host the report URLs are currently built on, and expose it as `getReportHeader()`. Today the only way to learn the current report host is to pick apart `report_url`. The static block sets the field through `setReportHeader(SERVER_HOST)`, so it is never null after class load.

The field must be declared without an initializer next to `report_url`. An initializer written after the static block would reset the field to null after the block had filled it in.

Compatibility matters most here. The default property `localhost` still gives `http://localhost`, and a plain value like `example:80` still gives `http://example:80`, so today's working setups get identical config URLs. The config manager's `extra.report.equals(Tools.SERVER_HOST)` check is unchanged.

Suppose the server sends `http://localhost/` while `SERVER_HOST` is `http://localhost`. The check sees a difference and calls `setReportHeader`, which normalizes the value back to `http://localhost`. That is harmless.

`setReportHeader` stays `void`, so the caller compiles as before. `SERVER_HOST` was never a compile-time constant, because it came from `System.getProperty`, so no caller has its old value inlined.

Two examples. With `galribex.host` set to `https://localhost:8443/`, `urlConfig_banner` is now `https://localhost:8443/config/banner?keys=%s&...` instead of `http://https://localhost:8443//config/banner?keys=%s&...`. With a config `report` of `localhost:8080/`, `report_url` becomes `http://localhost:8080/report/ad?key=%s&...`. With `ftp://localhost` or `localhost:99999`, `setReportHeader` keeps the previous templates and logs one warning.

Tests should pin the normalization. They should check that a missing scheme becomes `http`, that `HTTPS` is lowercased, and that repeated trailing slashes are dropped while a path prefix is kept.

The rejections need tests too: other schemes, an empty or blank value, a `?`, a `#` or inner whitespace, and ports `0`, `65536` and letters. IPv6 cases should check that `[::1]` passes and that `[::1]:x` fails.

At the class level, tests should check that an invalid header leaves `report_url` and `getReportHeader()` unchanged. A valid header should move all six templates together. The default `SERVER_HOST` must remain `http://localhost`.

Finally, the class comment says the report URLs are built from the same host and can be moved. I extend it to say that both hosts are normalized and that an unusable report host is ignored, so it stays accurate.

@@ -2,6 +2,8 @@
  * Static helpers shared by the SDK: server URL templates, logging, reflective calls, and device
  * and network queries used when building requests. The config URLs are fixed when the class loads.
  * The report URLs are first built from the same host and can be moved by setReportHeader.
+ * Both hosts are normalized to "scheme://host[:port][/path]" without a trailing slash; a report
+ * host that cannot be such a prefix is ignored, and an unusable host setting falls back to the default.
  * invokeMethod and getField return null instead of throwing, so callers can probe classes that may
  * be absent.
  */
@@ -18,11 +20,14 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Tools {
 	private static final String TAG = "galribex";
-	// host[:port] of the ad config and report server, a setting (system property "galribex.host")
-	public static final String SERVER_HOST = "http://" + System.getProperty("galribex.host", "localhost");
+	private static final String DEFAULT_HOST = "localhost";
+	// host[:port] of the ad config and report server, a setting (system property "galribex.host").
+	// An http or https scheme and a path prefix may be given too; trailing slashes are dropped.
+	public static final String SERVER_HOST = serverHost(System.getProperty("galribex.host", DEFAULT_HOST));
 	/**
 	 * Filled by String.format: %s takes text, and %d takes the simulator flag and the time.
 	 */
@@ -36,6 +41,8 @@
 	 * Set by the static block and replaced together by setReportHeader.
 	 */
 	public static String report_url, appReport_banner, appReport_instl, appReport_spread, appReport_native, appReport_video;
+	// The normalized host the report URLs are built on; set with them by setReportHeader.
+	private static String reportHeader;
 	public static int configVer;
 	public static double adfill_precent_banner;
 	public static int dispatchMode;
@@ -45,20 +52,106 @@
 		setReportHeader(SERVER_HOST);
 	}
 
-	/** Points the report URLs at another host; the config's "report" field names it. */
+	/**
+	 * Points the report URLs at another host; the config's "report" field names it. The host is
+	 * normalized as SERVER_HOST is, so a missing scheme means http and trailing slashes are dropped.
+	 */
 	public static void setReportHeader(String header) {
-		// A null or empty host keeps the current report URLs.
+		// A null or empty host keeps the current report URLs, and so does one that cannot be a
+		// server prefix, rather than leaving every report URL unreachable.
 		if (TextUtils.isEmpty(header)) {
 			return;
 		}
+		String host = normalizeHost(header);
+		if (host == null) {
+			Log.w(TAG, "setReportHeader ignores " + header);
+			return;
+		}
+		reportHeader = host;
 		// A format template; its arguments must follow this order and these %s/%d types.
-		report_url = header + "/report/ad?key=%s&stat=%d&adtype=%d&sp=%s&time=%s&sdkver=%s&uuid=%s&nid=%s&cfgver=%d&type=%d&ntype=%s&simulator=%d&token=%s";
+		report_url = host + "/report/ad?key=%s&stat=%d&adtype=%d&sp=%s&time=%s&sdkver=%s&uuid=%s&nid=%s&cfgver=%d&type=%d&ntype=%s&simulator=%d&token=%s";
 		String start = "?key=%s&uuid=%s&dev=%s&os=%s&res=%s&sp=%s&net=%s&channel=%s&platform=%s&time=%d&sdkver=%s&cfgver=%d";
-		appReport_banner = header + "/report/start/banner" + start;
-		appReport_instl = header + "/report/start/instl" + start;
-		appReport_spread = header + "/report/start/spread" + start;
-		appReport_native = header + "/report/start/native" + start;
-		appReport_video = header + "/report/start/video" + start;
+		appReport_banner = host + "/report/start/banner" + start;
+		appReport_instl = host + "/report/start/instl" + start;
+		appReport_spread = host + "/report/start/spread" + start;
+		appReport_native = host + "/report/start/native" + start;
+		appReport_video = host + "/report/start/video" + start;
+	}
+
+	/** The normalized host the report URLs are currently built on. */
+	public static String getReportHeader() {
+		return reportHeader;
+	}
+
+	/**
+	 * Turns a host setting into the "scheme://host[:port][/path]" prefix of the server URLs, or
+	 * returns null when it cannot be one. A missing scheme means http, only http and https are
+	 * accepted, and trailing slashes are dropped so the "/config" and "/report" paths join cleanly.
+	 */
+	static String normalizeHost(String value) {
+		if (value == null) {
+			return null;
+		}
+		String host = value.trim();
+		String scheme = "http";
+		int sep = host.indexOf("://");
+		if (sep >= 0) {
+			scheme = host.substring(0, sep).toLowerCase(Locale.US);
+			if (!"http".equals(scheme) && !"https".equals(scheme)) {
+				return null;
+			}
+			host = host.substring(sep + 3);
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		// The templates append their own query, so the prefix must not carry one.
+		if (host.length() == 0 || host.indexOf('?') >= 0 || host.indexOf('#') >= 0) {
+			return null;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return null;
+			}
+		}
+		int slash = host.indexOf('/');
+		String authority = slash < 0 ? host : host.substring(0, slash);
+		// A colon inside an IPv6 literal such as [::1] is not a port separator.
+		int colon = authority.lastIndexOf(':');
+		if (colon >= 0 && colon > authority.lastIndexOf(']')) {
+			if (!isPort(authority.substring(colon + 1))) {
+				return null;
+			}
+			authority = authority.substring(0, colon);
+		}
+		if (authority.length() == 0) {
+			return null;
+		}
+		return scheme + "://" + host;
+	}
+
+	private static boolean isPort(String text) {
+		if (text.length() == 0 || text.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= 65535;
+	}
+
+	/** The normalized host setting, or the default host when the setting cannot be used. */
+	private static String serverHost(String setting) {
+		String host = normalizeHost(setting);
+		if (host == null) {
+			Log.w(TAG, "galribex.host is not a usable host, using " + DEFAULT_HOST + ": " + setting);
+			host = normalizeHost(DEFAULT_HOST);
+		}
+		return host;
 	}
 
 	public static void logInfo(String msg) {
